The person page tests repeat themselves heavily. The cast-and-read of the first topic title and first reply text from a header-wrapped list appears six times. Posting a reply through the API with a fresh token appears three times. The "find both lists, wait for one row each, check their texts" sequence is copied between the two offline checks.

The second test's online visits only count rows. Dad's page would pass even if it showed mom's topic and reply. I want the tests shorter, with each look at a person's page checking which topic and reply it shows.

Both tests look at a person's page the same way. They locate the topic list by `SearchTopicAdapter` and the reply list by `SearchReplyAdapter`. They wait with `host.runUntil` until `rows` reports one row in each. Then they read position 1 of the wrapped adapter, cast it to `topicBean` or `replyBean`, and compare the title or reply content. That sequence is written out in full in the first test's offline half and again, line for line, in the second test's offline half. The only difference is how the activity is obtained: `host.waitFor` after tapping the name on the circle's page, or `host.launch` with an `accountId` extra.

The cast-and-read on its own, `((topicBean) x.getAdapter().getItem(1)).getTopicTitle()` and its reply twin, occurs three times each. Why item 1 is read is explained once, in a comment above the first title assertion. The other five reads rely on the reader having seen that comment.

The reply seeding is also repeated. The first test calls `api("reply/addReply.do", server.accounts.newToken(mom), "topicId", mine.topicId, "replyContent", "蒸南瓜")` under a two-line comment about using a fresh token so the reply is stored as mom's. The second test makes the same call twice, for mom and for dad, with no comment at all. The intent is "this person replies to this topic with this text", and the endpoint name and parameter keys are noise at every call site.

Then there is a real weakness in the second test. Its online loop visits mom's page and then dad's, but for each page it only checks `rows(topics) == 1 && rows(replies) == 1`. The test's whole point is that what is kept belongs to the right person. Yet if dad's page showed mom's topic "带宝宝散步" and reply "蒸南瓜", the loop would still pass. Each list would have one row, and nothing looks at which row. Only the final offline check on mom's page compares texts.

Take dad as the example. Under the present lines, a page that shows one header row plus one data row gives `getCount()` 2 and `getHeadersCount()` 1, so `rows` returns 1 and the loop moves on, whatever that row says. Under the new lines, the same page must also have `firstTopicTitle` equal to "周末去哪玩" and `firstReplyContent` equal to "煮小米粥". The seeding shows those are dad's only topic and only reply. A page mixing people up then fails at the online visit rather than passing silently.

I want one helper for "this page shows one topic and one reply, and they are these". It takes the activity, the expected title, the expected reply content and the timeout. It finds both lists, waits until each has one row, and asserts the two texts. The timeout has to be a parameter, because online checks use 10000 and the offline ones 30000. The longer wait exists because the lists must fill while every request fails, and that comment stays at the first test's offline call site where it applies. I make the timeout an `int`, since both existing calls pass int literals to `host.runUntil`, which probably takes an int or widens one.

Next to it I add `firstTopicTitle` and `firstReplyContent`, each reading position 1 and carrying the explanation that position 0 of the wrapped adapter is the header. The explanation then lives once, beside the code that depends on it. The first test's separate online checks use these readers directly. That test still waits for the topic list, taps a row, goes back, and only then waits for the reply list, so the combined helper does not fit there. Its order of steps stays exactly as it is.

For seeding I add `replyAs(who, topic, content)`. It wraps the `api` call with a fresh token, and the comment about storing the reply as that person's moves onto it. It is an instance method because `api`, `server` and `host` come from `TalkTestCase` and are used here as instance members. The first test's call site keeps a short comment that mom replies on the admin's topic, since that is what the later assertion about her topic list depends on.

A small `openPersonalPage(account)` replaces the two `host.launch(PersonalTalkActivity.class, new Intent().putExtra("accountId", ...))` expressions in the second test. The `Intent` import is still needed, now only inside that helper. The `topicBean` and `replyBean` imports are still used by the two readers.

I considered going further and sharing the seeding of the admin, mom, the admin's topic and mom's topic between the two tests. I leave it. The first test posts mom's topic before the admin's, and it creates a family and baby for mom before either. The second posts the admin's first. Reordering would change topic ids and the order of rows on the circle's page, where the first test taps "豆豆妈". That is a behavioural risk this simplification does not need to take.

I also keep the loop shape out of the second test. A loop over `List.of(mom, dad)` cannot carry per-person expected texts without a map or a parallel list. Two plain calls are shorter and keep the order mom, then dad, that the comment relies on. That comment now also says each page must show only its own person's topic and reply, because the calls check exactly that.

A few edge cases need care. The helper finds both lists before waiting, as the present code does. `list` throws an `AssertionError` naming the adapter if a list is missing, so a missing list still fails at lookup with the same message. In the first test's offline half, `host.waitFor` still runs right after the tap and before the lists are searched, so the timing is unchanged. The row-count condition stays `== 1` for both lists inside a single `runUntil`, exactly as both offline checks had it. Only the online visits in the second test gain text checks.

The first test's online detail-intent checks, the `isTop`, `isGood` and `circleAdminId` assertions and the reply's admin extras, are untouched. `tapRow`, `rows`, `list` and `listIn` keep their bodies.

After this, the pinning cases are the second test's online visits, which must now name the right person's topic and reply, and both offline checks. They assert the same titles and replies with the same 30000 timeout as before.

@@ -47,9 +47,8 @@
 		server.families.addBaby(home, "豆豆", "1", "2015-03-08");
 		Topics.Topic walk = server.topics.post(mom, circle, "带宝宝散步", "", Topics.COMMON, null, List.of());
 		Topics.Topic mine = server.topics.post(account, circle, "辅食怎么做", "", Topics.COMMON, null, List.of());
-		// Replies through the API with a fresh token for mom, so the reply is stored as hers on
-		// the admin's topic.
-		api("reply/addReply.do", server.accounts.newToken(mom), "topicId", mine.topicId, "replyContent", "蒸南瓜");
+		// mom replies on the admin's topic.
+		replyAs(mom, mine, "蒸南瓜");
 		// Set directly on the server record after posting, so the topic is pinned when it is
 		// opened and the detail intent carries isTop "1".
 		walk.topicIsTop = 1;
@@ -70,8 +69,7 @@
 		// not in her topic list.
 		AdapterView<?> topics = list(person, SearchTopicAdapter.class);
 		assertTrue(host.runUntil(10000, () -> rows(topics) == 1));
-		// Reads item 1 rather than 0, because position 0 of the wrapped adapter is the header.
-		assertEquals("带宝宝散步", ((topicBean) topics.getAdapter().getItem(1)).getTopicTitle());
+		assertEquals("带宝宝散步", firstTopicTitle(topics));
 		tapRow(topics, 1);
 		TalkDetailActivity detail = host.waitFor(TalkDetailActivity.class, 2000);
 		assertEquals(String.valueOf(walk.topicId), detail.getIntent().getStringExtra("topicId"));
@@ -84,7 +82,7 @@
 
 		AdapterView<?> replies = list(person, SearchReplyAdapter.class);
 		assertTrue(host.runUntil(10000, () -> rows(replies) == 1));
-		assertEquals("蒸南瓜", ((replyBean) replies.getAdapter().getItem(1)).getReplyContent());
+		assertEquals("蒸南瓜", firstReplyContent(replies));
 		tapRow(replies, 1);
 		TalkCommentDetailActivity comment = host.waitFor(TalkCommentDetailActivity.class, 2000);
 		// For a reply, the signed-in admin's id is passed as circleAdminId, the replier's as
@@ -98,12 +96,8 @@
 		server.stop();
 		circlePage.tap("豆豆妈");
 		PersonalTalkActivity again = host.waitFor(PersonalTalkActivity.class, 2000);
-		AdapterView<?> cachedTopics = list(again, SearchTopicAdapter.class);
-		AdapterView<?> cachedReplies = list(again, SearchReplyAdapter.class);
 		// Allows 30 s, because the lists must fill while every request to the server fails.
-		assertTrue(host.runUntil(30000, () -> rows(cachedTopics) == 1 && rows(cachedReplies) == 1));
-		assertEquals("带宝宝散步", ((topicBean) cachedTopics.getAdapter().getItem(1)).getTopicTitle());
-		assertEquals("蒸南瓜", ((replyBean) cachedReplies.getAdapter().getItem(1)).getReplyContent());
+		assertShowsOneEach(again, "带宝宝散步", "蒸南瓜", 30000);
 	}
 
 	@Test
@@ -114,27 +108,50 @@
 		Topics.Topic mine = server.topics.post(account, circle, "辅食怎么做", "", Topics.COMMON, null, List.of());
 		server.topics.post(mom, circle, "带宝宝散步", "", Topics.COMMON, null, List.of());
 		server.topics.post(dad, circle, "周末去哪玩", "", Topics.COMMON, null, List.of());
-		api("reply/addReply.do", server.accounts.newToken(mom), "topicId", mine.topicId, "replyContent", "蒸南瓜");
-		api("reply/addReply.do", server.accounts.newToken(dad), "topicId", mine.topicId, "replyContent", "煮小米粥");
+		replyAs(mom, mine, "蒸南瓜");
+		replyAs(dad, mine, "煮小米粥");
 		// Visits mom's page and then dad's while online, so dad's lists are the ones received
-		// last.
-		for (Accounts.Account a : List.of(mom, dad)) {
-			PersonalTalkActivity page = host.launch(PersonalTalkActivity.class,
-					new Intent().putExtra("accountId", a.accountId));
-			AdapterView<?> topics = list(page, SearchTopicAdapter.class);
-			AdapterView<?> replies = list(page, SearchReplyAdapter.class);
-			assertTrue(host.runUntil(10000, () -> rows(topics) == 1 && rows(replies) == 1));
-		}
+		// last; each page must show only its own person's topic and reply.
+		assertShowsOneEach(openPersonalPage(mom), "带宝宝散步", "蒸南瓜", 10000);
+		assertShowsOneEach(openPersonalPage(dad), "周末去哪玩", "煮小米粥", 10000);
 
 		// offline, mom's page shows what was received for mom, not for dad who was looked at last
 		server.stop();
-		PersonalTalkActivity again = host.launch(PersonalTalkActivity.class,
-				new Intent().putExtra("accountId", mom.accountId));
-		AdapterView<?> cachedTopics = list(again, SearchTopicAdapter.class);
-		AdapterView<?> cachedReplies = list(again, SearchReplyAdapter.class);
-		assertTrue(host.runUntil(30000, () -> rows(cachedTopics) == 1 && rows(cachedReplies) == 1));
-		assertEquals("带宝宝散步", ((topicBean) cachedTopics.getAdapter().getItem(1)).getTopicTitle());
-		assertEquals("蒸南瓜", ((replyBean) cachedReplies.getAdapter().getItem(1)).getReplyContent());
+		assertShowsOneEach(openPersonalPage(mom), "带宝宝散步", "蒸南瓜", 30000);
+	}
+
+	/** Replies as the account through the API with a fresh token, so the reply is stored as theirs. */
+	private void replyAs(Accounts.Account who, Topics.Topic topic, String content) {
+		api("reply/addReply.do", server.accounts.newToken(who), "topicId", topic.topicId, "replyContent", content);
+	}
+
+	/** Opens the person page for the account by its accountId extra. */
+	private PersonalTalkActivity openPersonalPage(Accounts.Account a) {
+		return host.launch(PersonalTalkActivity.class, new Intent().putExtra("accountId", a.accountId));
+	}
+
+	/**
+	 * Waits up to timeoutMs until the page's topic list and reply list each show one row, then
+	 * checks that those rows are the given topic and reply.
+	 */
+	private void assertShowsOneEach(Activity page, String topicTitle, String replyContent, int timeoutMs) {
+		AdapterView<?> topics = list(page, SearchTopicAdapter.class);
+		AdapterView<?> replies = list(page, SearchReplyAdapter.class);
+		assertTrue(host.runUntil(timeoutMs, () -> rows(topics) == 1 && rows(replies) == 1));
+		assertEquals(topicTitle, firstTopicTitle(topics));
+		assertEquals(replyContent, firstReplyContent(replies));
+	}
+
+	/** The title of the first topic row. */
+	private static String firstTopicTitle(AdapterView<?> topics) {
+		// Reads item 1 rather than 0, because position 0 of the wrapped adapter is the header.
+		return ((topicBean) topics.getAdapter().getItem(1)).getTopicTitle();
+	}
+
+	/** The content of the first reply row. */
+	private static String firstReplyContent(AdapterView<?> replies) {
+		// Reads item 1 rather than 0, because position 0 of the wrapped adapter is the header.
+		return ((replyBean) replies.getAdapter().getItem(1)).getReplyContent();
 	}
 
 	/** The list on the page whose rows the adapter of the class draws. */
